The rule for which paging arrow shows over the medication images is spelled out twice, and the copies disagree: when images are set up, the right arrow can be hidden but never shown again. One rule should decide both arrows, so a reused header starts correctly and paging behaves as it does now.

Arrow visibility is decided in two places. When images are set up, the left arrow is hidden and the right one is hidden if `strList.size() < 2`. When a page is selected, two if/else blocks decide the same thing from `position`. The setup is really the page 0 case of the second rule, but it is written as a shortcut with no branch that makes `ivRight` visible. It therefore relies on whatever state the view already has.

That matters if the same holder gets images a second time. Take three images with the reader on page 2: the selection code has set the right arrow to GONE. If three images are then set up again, `3 < 2` is false, so the arrow stays GONE although there are pages to the right. The pager presumably gets a fresh adapter at that point, which puts `ViewPager` back on its first page. With one rule, page 0 of 3 gives `0 < 2`, so the right arrow is VISIBLE, and `0 > 0` is false, so the left is GONE. This is the one visible difference I intend.

I could add an else branch to the setup, but that would keep two copies to hold in step. Calling the listener by hand for page 0 would also work, yet its `position == strList.size() - 1` test is wrong for an empty list: 0 is not -1, so the right arrow would appear with nothing to page. A small private method taking the page and the count, with `position < count - 1` for the right arrow, covers that: `0 < -1` is false and both arrows stay hidden, as they do today.

For real page selections the results do not change. With three images, page 1 shows both arrows and page 2 only the left. A test should pin counts 0, 1 and 3 at page 0, the middle and last pages of three, and a second setup on a holder whose right arrow was hidden.

@@ -237,10 +237,7 @@
         for (MedicalImageBean image : bean) {
             strList.add(image.getPic());
         }
-        holder.ivLeft.setVisibility(View.GONE);
-        if (strList.size() < 2) {
-            holder.ivRight.setVisibility(View.GONE);
-        }
+        setArrowVisibility(holder, 0, strList.size());
 
 
         List<View> views = new ArrayList<>();
@@ -272,16 +269,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == strList.size() - 1) {
-                    holder.ivRight.setVisibility(View.GONE);
-                } else {
-                    holder.ivRight.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    holder.ivLeft.setVisibility(View.GONE);
-                } else {
-                    holder.ivLeft.setVisibility(View.VISIBLE);
-                }
+                setArrowVisibility(holder, position, strList.size());
             }
 
             @Override
@@ -289,6 +277,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of the given position; with no images
+     * at all, both are hidden at position 0.
+     */
+    private void setArrowVisibility(HeaderViewHolder holder, int position, int count) {
+        holder.ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        holder.ivRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setCommentItemValues(final CommentHolder holder) {
